A prism can currently be created or rotated with a NaN or infinite angle. Nothing objects: the bad value spreads into the triangle's vertices and the stored angle, and the prism breaks later, far from the cause. Such angles should be rejected immediately with a clear message.

The constructor and `rotateDevice` accept any double and use it right away. The constructor stores `Math2d.standardizeAngle(orientation)` and then calls `rotate(orientation, center)` on the triangle. `rotateDevice` calls `super.rotate(angle, this.center)` and only afterwards updates `this.angle`. A NaN orientation therefore turns every vertex of the closed polygon into NaN. What `standardizeAngle` does with NaN or infinity still has to be checked; it probably returns garbage or loops. Either way the prism becomes a silent black hole for rays, and the failure shows up in tracing or rendering with no hint of where the angle came from.

I want one small private check used in both places, run before any state changes. It throws an `IllegalArgumentException` that names the operation and the bad value. `Math2d.standardizeAngle` is not the place for it: it is shared code whose behaviour other devices rely on, and this class is where the angle enters. Clamping or ignoring the value would hide a caller bug, so throwing is the honest choice.

Order matters in `rotateDevice`. The check must come before `super.rotate`, so a rejected call leaves both the surfaces and `angle` exactly as they were. In the constructor the check must follow `super(GLASS_REFRACTIVE_INDEX)`, which has to come first; a throw there simply discards the half-built object. Finite values of any size or sign, including 0 and negatives, pass as before. `duplicate` passes `-device.getAngle() + getAngle()`, which is finite whenever both stored angles are, so the template path is unaffected. The template built with angle 0 is unaffected too.

For example, `new StandardPrism(c, Double.NaN)` currently yields a prism with NaN vertices. With the check it throws "StandardPrism orientation requires a finite angle in radians, got NaN". `rotateDevice(Double.POSITIVE_INFINITY)` now throws with "rotation … got Infinity" and `getAngle()` is unchanged. Tests should cover NaN and both infinities for the constructor and for `rotateDevice`, check that a failed rotation leaves `getAngle()` untouched, and confirm that ordinary angles like `Math.PI` still work.

@@ -29,6 +29,7 @@
     
     public StandardPrism(Vector2d center, double orientation) {
         super(GLASS_REFRACTIVE_INDEX);
+        requireFiniteAngle(orientation, "orientation");
         this.center = center.copy();
         this.angle = Math2d.standardizeAngle(orientation);
         createSurfaces(center);
@@ -117,10 +118,23 @@
     
     @Override
     public void rotateDevice(double angle) {
+        // Checked before touching the surfaces so a rejected rotation leaves the prism unchanged.
+        requireFiniteAngle(angle, "rotation");
         super.rotate(angle, this.center);
         // Surfaces pivot on the current center, and the stored angle is re-normalized by
         // Math2d.standardizeAngle.
         this.angle = Math2d.standardizeAngle(this.angle + angle);
+    }
+
+    /**
+     * Rejects NaN or infinite angles, which would otherwise turn every vertex of the triangle
+     * into NaN and corrupt the stored angle without any immediate failure.
+     */
+    private static void requireFiniteAngle(double value, String operation) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "StandardPrism " + operation + " requires a finite angle in radians, got " + value);
+        }
     }
 
     @Override
